When progress is reported with case index 0, the callback receives both an engaged time and a watch time, but the event it sends contains only `engaged_time`. The watch time never reaches analytics, so nobody reading the events can compare the two figures for the same moment.

Whoever sets up the tracker should be able to ask for the watch time to be sent in that same event, as `watch_time`. This must be opt-in: trackers built as they are today, from Kotlin or Java, must keep sending exactly the same events. Reports for other case indexes must not change.

In case 0 the callback is handed two numbers, engagedTime and watchTime, and the properties it gives to the track call hold a single pair, `engaged_time`. According to the description at the top, watchTime is used only for the copy stored in `tracker.l`, and only when the state there has the matching type. So the value is in hand at the moment the event is built, yet the event says nothing about it. With any other state type, that description means the number is not kept at all.

The need is therefore narrow: the person who builds the tracker should be able to choose to send both numbers together. I don't want to send `watch_time` unconditionally. The event goes out under `tracker.b_3` to something that probably expects a known set of properties, and whether an extra one is accepted there still has to be checked for each setup. A choice made at construction, off by default, leaves that decision to whoever knows the receiving side.

I make it a third constructor property, `includeWatchTime`, next to `tracker` and `caseIndex`. The alternative the code suggests is another value of `caseIndex`, but every index other than 0 already means the completion report, so claiming a new number would change what that number does today. A flag leaves the meaning of the index alone. It also can't be an extra argument to `invoke`, because the class is a two-argument function and has to stay one.

Java matters here. `CacheWriteTask` is a Java class that takes a `ProgressTracker` in its constructor and keeps hold of it, so Java code probably builds these objects too. A Kotlin default value alone would not leave a plain two-argument constructor for Java, so I put `@JvmOverloads` on the constructor. That keeps the existing two-argument form beside the three-argument one, and `CacheWriteTask` itself needs no attention because the type it accepts is the same.

The properties move into a small private function, `engagedTimeProperties`, which returns either one pair or two. Keeping the choice out of the argument list means the track call still reads as a plain list of arguments. When the option is off, `watch_time` is absent altogether; sending null or zero instead would look like a measurement to whoever reads the event, and it would alter events that exist today.

Take engagedTime 5000 and watchTime 12000 with case index 0. At present the event properties are `engaged_time` = 5000 and nothing else. A tracker built with two arguments, or with the flag false, still gives exactly that. With the flag true the properties are `engaged_time` = 5000 and `watch_time` = 12000. The number is passed on as received, with no conversion, so its unit is whatever the caller of the callback uses. A watch time of 0 is sent as 0 when the option is on, since it is a real value and not a missing one.

The other branch receives completion and engagedtime, so it has no watch time to add. Setting the flag with, say, index 1 has no effect, and I state that in the documentation of the new parameter so nobody expects otherwise. I considered reading the stored value back from `tracker.l` for that report, but it may be stale or missing, and mixing it with a fresh completion would be misleading. The description at the top also needs a few words, because it would otherwise claim that the case 0 event is only about engaged time.

A test should pin down four things: index 0 with two constructor arguments sends only `engaged_time`; the flag set to true sends both properties with the values passed in; index 1 sends the same properties whether the flag is on or off; and the two-argument constructor can still be called from Java. The first and the last protect existing users, so I would write those before the others.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument callback that reports progress through the wrapped tracker, with
- * caseIndex choosing the branch. Case 0 tracks an engaged_time event and, when tracker.l has the
- * matching state type, stores a copy carrying watchTime. Any other index nests completion and
+ * caseIndex choosing the branch. Case 0 tracks an engaged_time event, which also carries
+ * watch_time when includeWatchTime is set, and, when tracker.l has the matching state type,
+ * stores a copy carrying watchTime. Any other index nests completion and
  * engaged_time under the key tracker.b_3, merges that with tracker.m, and tracks tracker.c with
  * the result under aggregations.
  */
@@ -9,7 +10,16 @@
 
 import com.welredor.android.EventProperties
 
-class ProgressTracker(val tracker: com.welredor.android.e, val caseIndex: Int) : (Any?, Any?) -> Unit {
+/**
+ * @param includeWatchTime when true, the event tracked in case 0 carries the watch time as
+ * watch_time next to engaged_time. Off by default, so the event holds engaged_time only. It has
+ * no effect for any other [caseIndex], since those calls receive no watch time.
+ */
+class ProgressTracker @JvmOverloads constructor(
+    val tracker: com.welredor.android.e,
+    val caseIndex: Int,
+    val includeWatchTime: Boolean = false
+) : (Any?, Any?) -> Unit {
     /**
      * Caso 0: [o] es engagedTime y [o1] es watchTime.
      * Otros casos: [o] es completion y [o1] es engagedtime.
@@ -21,11 +31,7 @@
                 (o1 as Long).let { watchTime ->
                     tracker.e_2.track(
                         tracker.b_3,
-                        EventProperties.from(
-                            Pair(
-                                "engaged_time", engagedTime
-                            )
-                        ),
+                        engagedTimeProperties(engagedTime, watchTime),
                         tracker.d_2,
                         tracker.g.a,
                         TrackingMode.EDGE_ONLY
@@ -65,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * Builds the properties of the case 0 event. With the option off, watch_time is left out
+     * entirely instead of being sent as null or zero.
+     */
+    private fun engagedTimeProperties(engagedTime: Long, watchTime: Long): EventProperties =
+        if (includeWatchTime) {
+            EventProperties.from(
+                Pair("engaged_time", engagedTime),
+                Pair("watch_time", watchTime)
+            )
+        } else {
+            EventProperties.from(
+                Pair("engaged_time", engagedTime)
+            )
+        }
 }
